Scheduled notifications are always set as inexact alarms. On newer Android versions the system may hold such an alarm back, and in Doze it may push it well past the requested time. For a time-sensitive reminder, such as a table or tournament about to start, a notice that arrives late is close to useless. Callers should be able to ask for a notification to fire at the exact requested time, including while the device is idle. Existing scheduling must keep working as it does now. If the device refuses exact alarms, the notification should still be scheduled instead of being lost.

The task turns a delay in seconds into an absolute wall-clock time and builds a broadcast PendingIntent for NotifyUser. It cancels any alarm already set under the same request code, 101 for daily and 102 for anything else, and then calls `dashboard.alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits that newer Android versions may deliver the alarm inexactly. Since KitKat, `set` lets the system batch alarms, and from Marshmallow on Doze can defer them until a maintenance window. The code has no way to ask for anything better, so an urgent reminder gets the same loose timing as a daily nudge.

The platform offers `setExact` from API 19 and `setExactAndAllowWhileIdle` from API 23. The second is the one that survives Doze. I want callers to choose exact delivery without disturbing the current call site. The only caller today builds the task with four arguments inside `new Handler().post(...)`. So I keep that constructor and have it delegate to a new five-argument constructor with `exact` set to false. The old call then compiles unchanged and behaves as it does now. A new final field `exact` sits beside the other final fields.

I considered keying the choice off `type`, for example making "daily" inexact and everything else exact. But `type` already decides the request code, and the header comment promises that daily and other alarms stay apart. Tying delivery mode to it would be a hidden rule, and it would change behaviour for every existing non-daily notification. I also considered reading a flag out of `payload`. The payload is passed straight through to NotifyUser as the `data` extra, so it probably comes from the server, and I do not want to add meaning to that format. An explicit constructor argument is the plainest option.

The actual choice goes into a small private method, `scheduleAlarm`, which takes the trigger time and the PendingIntent. If `exact` is false, or the device is below KitKat, it calls `set` exactly as now. Below KitKat, `set` is already exact, so nothing is lost there. On API 23 and up it calls `setExactAndAllowWhileIdle`, and on API 19 to 22 it calls `setExact`. All of these use `RTC_WAKEUP` with the same trigger time. The SDK checks need `android.os.Build`, which becomes the one new import.

The main edge case is a device that refuses exact alarms because the app lacks permission for them. The platform signals this with a SecurityException. Right now any exception lands in the outer `catch (Exception e)`, which only prints the stack trace. Letting the exception get that far would leave no alarm at all, even though the old alarm was just cancelled. So the helper catches SecurityException around the exact calls, logs it through `Logger.logError` in the same style as the other messages, and falls back to `set`. The notification then arrives late rather than never. I do not call any newer permission-query API, because I cannot rely on the compile SDK supporting it. The try/catch covers the same case on every version.

Everything else in `run` stays as it is: the request-code choice, the cancel-before-set logic, the existing log lines and the outer catch. The comment above the scheduling call changes to say that inexact delivery applies unless the task was created with exact set. The header comment gains a sentence about the option and the fallback, so neither comment becomes false.

Take a delay of 3600 with type "promo". Under the present lines, the interval is 3,600,000 ms, the request code is 102, and `set` is called for now plus one hour, which the system may deliver late. Under the new lines with the four-argument constructor, the same `set` call happens with the same values. With `exact` true on an API 23+ device, `setExactAndAllowWhileIdle` is called for that same time under request code 102. If that call throws SecurityException, a single `set` call follows with identical arguments.

A test should check these things. The four-argument constructor leaves `exact` false and results in `set`. With `exact` true, the exact method that matches the SDK level is used. A SecurityException from the exact call ends in exactly one `set` call with the same trigger time and PendingIntent. The request code still follows the daily rule in both modes.

@@ -3,6 +3,8 @@
  * named data, after delay seconds. The request code identifies the alarm. It is 101 for the type
  * daily, in any letter case, and 102 for any other type. Scheduling the same kind again therefore
  * replaces the earlier alarm, while daily and other alarms stay apart. Exceptions are printed.
+ * When the task is created with exact set to true, the alarm is set as an exact alarm (allowed
+ * while idle where supported); if the system refuses exact alarms it falls back to an inexact one.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixvinor.rummygamesunnyleone.fcm.NotifyUser;
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
@@ -23,12 +26,18 @@
     final String type;
     final long delay;
     final JSONObject payload;
+    final boolean exact;
 
     ScheduleNotificationTask(Dashboard dashboard, String type, long delay, JSONObject payload) {
+        this(dashboard, type, delay, payload, false);
+    }
+
+    ScheduleNotificationTask(Dashboard dashboard, String type, long delay, JSONObject payload, boolean exact) {
         this.dashboard = dashboard;
         this.type = type;
         this.delay = delay;
         this.payload = payload;
+        this.exact = exact;
     }
 
     @Override
@@ -66,12 +75,32 @@
             }
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(dashboard, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // set takes an absolute wall-clock time. On newer Android versions, the system may
-            // deliver it inexactly.
-            dashboard.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // The alarm takes an absolute wall-clock time. On newer Android versions, the system
+            // may deliver it inexactly, unless the task was created with exact set to true.
+            scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
             Logger.logError("Dashboard", "New Notification Alarm Setting done.............................!  "+this.payload);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void scheduleAlarm(long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = dashboard.alarmManager;
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; fall back to an
+            // inexact alarm so the notification still arrives.
+            Logger.logError("Dashboard", "Exact Notification Alarm not allowed, using inexact alarm.............................!");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
